When several threads ask the scheduler to purge at the same moment, each of them makes the executor do its own complete purge, even though one purge begun after all the requests would serve them all. In an agent that cancels many scheduled tasks, this repeats the same work just when the pool is busy. Simultaneous purge requests should share work. A caller must still be able to rely on a full purge having begun after its call and finished before it returns, though it may now wait for one that another thread is running. A lone purge should behave as it does today.

Today purge() is a bare call to executor.purge(). Nothing connects one caller to another, so the number of purges the executor performs always equals the number of calls. For a single thread that is right. For a group of threads that arrive together it is wasteful, because the second and later purges mostly look for tasks that an earlier one has already taken out.

The cost of a purge lies in the executor. PoolExecutor is probably built on the JDK's scheduled pool, where a purge walks the whole work queue looking for cancelled futures, and where reading that queue competes with the workers and with anyone scheduling. If that holds, the work grows with queue length times the number of simultaneous callers, and it lands on the structure that every scheduled run depends on. I still have to check PoolExecutor for an override of purge(), but sharing passes is sound either way.

What a caller gets from the method now is simple: when it returns, a complete purge has been made that began after the call. I want to keep that. It rules out the most obvious shortcut, a flag that makes a caller return at once while another purge is running. The running pass may already have gone past a task that the caller cancelled a moment ago, so the caller would return with that task still queued and nobody due to collect it.

A counter of pending requests, drained by whichever thread is purging, would avoid losing the request, but it lets the other callers return before their purge has happened. It could also keep one unlucky thread looping on behalf of everyone else. I prefer to let callers wait for a pass that truly covers them, since that leaves the meaning of a returned purge() alone and changes only who does the work.

So I number the passes. A caller reads purgesStarted before it takes purgeLock. Once it holds the lock, it compares lastFinishedPurge with the number it read. If the finished number is greater, some pass began after the read and ran to its end, so there is nothing left to do. Otherwise the caller makes a pass itself. Passes run only under the lock, so two of them never compete for the queue.

Take a lone call on a fresh scheduler. Under the present code it gives one executor.purge(). Under the new code it reads 0, finds lastFinishedPurge at 0, which is not greater, runs pass 1 and leaves both numbers at 1. A second call made afterwards reads 1, sees 1, and runs pass 2. Sequential calls therefore still purge every time, which matters because tasks may have been cancelled in between.

Now let thread A be inside pass 1 when B and C call purge(). The present code performs three purges. In the new code B and C both read 1. When A finishes, lastFinishedPurge is 1, so whichever gets the lock first, say B, does not accept pass 1 and runs pass 2. If C enters next it finds 2 greater than 1 and returns, which makes two purges in all. With ten threads waiting in place of two, the total is still two. Refusing pass 1 is deliberate, since it began before B and C asked.

The visibility argument needs purgesStarted to be volatile. A caller cancels first and reads the number second, while the thread making a later pass writes the number first and inspects the futures second. As long as a future's cancelled state is itself volatile, as it is in the JDK's FutureTask, any pass numbered above what the caller read must see the cancellation. lastFinishedPurge is touched only under the lock and needs no such treatment. The counters are longs, so overflow is not a practical concern.

If executor.purge() throws, the exception reaches the thread that ran the pass, as now. lastFinishedPurge is set only after the call returns, so a failed pass is never credited to the waiters, and the next one runs its own. The price of the design is waiting: a caller can block behind a pass it did not start, and a plain monitor promises no order among waiters. I accept that, because those threads would otherwise be doing the same work side by side. The opening comment says that lifecycle calls pass straight to the executor, which stops being true for purge(), so it has to change too.

A test should use an executor whose purge() counts its calls and can be held on a latch. It should pin down that two sequential calls give two purges, that callers arriving during a held pass give exactly one more between them, and that none of them returns before that second pass ends. A further case should make the held pass throw and check that a waiting caller still gets a purge of its own.

@@ -3,8 +3,9 @@
  * in a MonitoredTask, or a ValueCallable in a CallableAdapter, and converts the AgentTimeUnit to a
  * java.util.concurrent TimeUnit. It then submits the work and wraps the returned TrackedFuture in
  * a FutureHandle. The periodic aliases route to scheduleAtFixedRate, and scheduleOnce routes to
- * the one-shot schedule. Lifecycle calls pass straight to the executor, while subclasses supply
- * the TaskMonitor that each MonitoredTask queries when it runs.
+ * the one-shot schedule. Lifecycle calls pass straight to the executor, except that purge calls
+ * which overlap share passes over it. Subclasses supply the TaskMonitor that each MonitoredTask
+ * queries when it runs.
  */
 package com.fenvetra.ee.util.javaspecific.scheduler;
 
@@ -24,6 +25,20 @@
 	 * the logger that was current when it was scheduled.
 	 */
 	protected AgentLogger logger;
+
+	/**
+	 * Held for the whole of a purge pass, so that passes never overlap.
+	 */
+	private final Object purgeLock = new Object();
+	/**
+	 * Number of the latest purge pass to begin. Written only under purgeLock, but volatile because
+	 * purge() reads it before taking the lock.
+	 */
+	private volatile long purgesStarted;
+	/**
+	 * Number of the latest purge pass to end without an exception. Guarded by purgeLock.
+	 */
+	private long lastFinishedPurge;
 
 	BaseScheduler(PoolExecutor executor, AgentLogger logger) {
 		this.executor = executor;
@@ -90,8 +105,20 @@
 		return scheduleAtFixedRate(c, initialDelay, period, unit);
 	}
 
+	/**
+	 * Returns once a complete purge that began after this call has finished. Callers that arrive
+	 * while a pass is running wait for it and then share the next one, instead of each making
+	 * their own. The running pass does not count for them, because it may already have gone past
+	 * a task that they have just cancelled.
+	 */
 	public void purge() {
-		executor.purge();
+		long startedBefore = purgesStarted;
+		synchronized (purgeLock) {
+			if (lastFinishedPurge > startedBefore) {
+				return;
+			}
+			runPurgePass();
+		}
 	}
 
 	public void shutdownNow() {
@@ -104,6 +131,18 @@
 
 	public boolean awaitTermination(long timeout, AgentTimeUnit unit) throws InterruptedException {
 		return executor.awaitTermination(timeout, toTimeUnit(unit));
+	}
+
+	/**
+	 * Makes one numbered pass; the caller must hold purgeLock. The number is published before the
+	 * executor starts, and the pass is recorded as finished only if the executor returns normally,
+	 * so that a failed pass never satisfies a waiting caller.
+	 */
+	private void runPurgePass() {
+		long pass = purgesStarted + 1;
+		purgesStarted = pass;
+		executor.purge();
+		lastFinishedPurge = pass;
 	}
 
 	/**
